Some payment apps post inbox-style notifications. Their actual content sits in the list of text lines, and both the big text and the regular text are empty. Today such notifications reach processing with an empty body, so the payment details in them are lost. When the big text and the regular text are both blank, the listener should fall back to the notification's text lines, so those details still get tracked.

The listener builds the body text in two steps. It reads android.bigText first. If that is blank, it falls back to android.text. If both are blank, text stays an empty string and PostedNotificationTask is still launched with that empty body. An inbox-style notification keeps its visible lines under android.textLines, a CharSequence array, and it may leave both of those keys empty. For such a notification the title arrives but the amount and counterparty do not. That is a real gap for a service whose only job is to pass payment text on.

The smallest fix is a third step in the same chain. Only when text is still blank after the android.text fallback, read android.textLines and join the non-blank entries with newlines. I keep this conservative on purpose. If an app sets android.text to a short summary, that text still wins and the lines are not consulted. This keeps the behaviour for every notification the listener handles well today, and it only fills in bodies that would otherwise be empty. Newlines keep each line separate for the parser downstream. Joining with spaces would run two payments together. I put the joining in a small private static helper, so the fallback at the call site reads like the two steps above it and onNotificationPosted does not grow another loop.

Edge cases: a missing or empty array gives an empty string. Null or blank entries are skipped, so the result never starts with a stray newline. If every line is blank, the helper returns an empty string. The call site then leaves text as it was, which is still the empty string, so nothing changes for that case. Title, sub-text, key and post time are untouched, and so is the PostedNotificationTask constructor call. PostedNotificationTask probably treats a multi-line body the same as a long big text, but that still has to be checked against its parsing.

For example, take a notification with title "Payments", no android.bigText, android.text set to "" and android.textLines holding "Received 500" and "Received 200". Under the present lines the task gets text "". Under the new lines it gets "Received 500\nReceived 200". If android.text were "2 new payments", both versions give "2 new payments", because the fallback runs only on a blank text.

A test with Robolectric should post an inbox-style notification from a supported package, with empty text and two lines, and check that the body passed on is the newline-joined pair. A second case should have non-blank android.text and confirm that the lines are ignored. A third should have only blank lines and confirm that the body stays empty.

@@ -103,6 +103,14 @@
                 text = "";
             }
         }
+        // Inbox-style notifications may leave both texts empty and keep their content in
+        // android.textLines, so those lines are joined as a last resort.
+        if (StringsKt.isBlank(text)) {
+            String joinedLines = joinTextLines(bundle);
+            if (!StringsKt.isBlank(joinedLines)) {
+                text = joinedLines;
+            }
+        }
         CharSequence charSequence4 = bundle.getCharSequence("android.subText");
         String subText = charSequence4 != null ? charSequence4.toString() : null;
         if (subText == null) {
@@ -121,4 +129,30 @@
         // does not wait for processing.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostedNotificationTask(this, title, text, supportedPaymentApp, subText, notificationKey, postedAt != null ? postedAt.longValue() : System.currentTimeMillis(), null));
     }
+
+    /**
+     * Joins the non-blank lines of an inbox-style notification with newlines, returning an empty
+     * string when there are none.
+     */
+    private static String joinTextLines(Bundle bundle) {
+        CharSequence[] lines = bundle.getCharSequenceArray("android.textLines");
+        if (lines == null || lines.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String lineText = line.toString();
+            if (StringsKt.isBlank(lineText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(lineText);
+        }
+        return builder.toString();
+    }
 }
